The report tool's titles and messages always follow the JVM default locale. Someone who wants a report in a different language than the machine's default, or who runs it where the default cannot easily be changed, has to change the locale of the whole JVM just to switch these strings. Please allow the message locale to be chosen with the system property named after this messages class plus ".locale", accepting forms like "de_DE", "de-DE" or "de-de". When the property is absent or blank, behaviour must stay exactly as today, and the base file must still supply missing keys.

When the class is initialized, the static block takes `Locale.getDefault().toString()` as `nl` and builds the variant list from it. Each pass inserts `"_" + nl + ".properties"` at the front of `variants` and cuts `nl` back at its last underscore. Afterwards ".properties" goes first. The loader then walks the list and layers each resource it finds over the previous `Properties`. The only input is the JVM default locale. Nothing lets the report tool pick its own language, so the command-line process's locale decides every title and error text that `ReportProcessor` prints or passes through `MessageFormat`.

That is the gap. Changing the JVM default affects number and date formatting and every other localized component in the process, not just these strings. A narrowly scoped override is the natural fix. Since the class already names its resources after itself, a system property named after the class, the class name followed by ".locale", fits the file's own convention. It needs no product-specific name, and it is clearly tied to these messages.

I keep the layering algorithm untouched and only change where `nl` comes from. The existing loop already handles any underscore-separated name, so the override only has to produce a string in the same shape as `Locale.toString()`. The rest of the block, including the fallback to warning texts and the base-file-first ordering, stays the same. An alternative would be to construct a `Locale` from the property and call `toString()` on it. Parsing the value into language and country myself is just as short, though, and it keeps the value flowing through the same string path as the default.

The override needs some normalization to be pleasant to use. People write locales as "de-DE" or "de-de" as often as "de_DE", and resource file names are case-sensitive on most class paths. So the value is trimmed and hyphens become underscores. The first segment is lower-cased and the second upper-cased with `Locale.ENGLISH`, so a default Turkish locale cannot turn "IT" into a dotless i. Any further segments, a variant for instance, are left as given, as `Locale.toString()` would keep them. I do not try to translate BCP 47 script subtags. "sr-Latn-RS" becomes "sr_LATN_RS", which finds no script or country file, so the language file or the base file applies. That is acceptable for an override that is meant for simple language and country choices.

A blank or whitespace-only value should behave as if the property were absent. Otherwise `-D...locale=` would produce an empty name, and the loop would look for "_.properties". So the helper returns the normalized value only when its length is above zero, and otherwise falls back to `Locale.getDefault().toString()`. That fallback is the same expression the block uses today, so runs without the property see identical variants.

Reading a system property can throw `SecurityException` under a restrictive security manager. This code runs in a static initializer, so an uncaught exception there would turn into `ExceptionInInitializerError`, and every later use of `ReportProcessor_LS` would fail. That is far worse than ignoring the override. I catch it and use the default locale, which is exactly today's outcome.

The property name is a static final field. It is built with `StringBuilder`, like the other strings in the file, and declared above the static block. Static initializers run in textual order, so the field must be assigned before the block reads it, and placing it next to `getLocalizedMessage` guarantees that. Both helpers are private static, matching `getLocalizedMessage`, and add nothing visible to the package beyond the behaviour itself. The existing constants keep their names and types, so the code in `ReportProcessor` that prints them or feeds them to `MessageFormat.format` compiles and behaves as before.

Take the default locale en_US with no property set. `getMessageLocaleName` returns "en_US". The loop yields "_en_US.properties" and then "_en.properties" in front of it, and the base goes first. The lookup order is ".properties", "_en.properties", "_en_US.properties", identical to the present lines.

Now take the same JVM started with the property set to " de-de ". The trimmed value becomes "de_de" and then normalizes to "de_DE". The variants are ".properties", "_de.properties", "_de_DE.properties". If only a German language file exists, the German strings override the base and any key missing there still comes from the base layer. Under the present lines the same run would have loaded the English variants.

A value like "PT_br_custom" becomes "pt_BR_custom". The loop then produces "_pt_BR_custom", "_pt_BR" and "_pt", so a deployment-specific variant file can override a country file, just as a JVM default with a variant would.

The comments need mending. The file header says the list is built from "locale variants", and the static block's comment explains the en_US example. Neither says where the locale comes from anymore. I extend the header sentence to name the property and the fallback. I put one line before the en_US example saying the name comes from the override when it is set, otherwise from the default. The en_US walk-through stays true as written. The class Javadoc, which only says "Externalized strings", also gains a sentence naming the property, since that is where a user of the class would look.

`Locale` stays imported and used, now by the helpers for the default lookup and the case conversions. No new import is needed: `System`, `StringBuilder` and `String.split` are all in java.lang.

A test should pin down four things. With the property cleared, the variant order matches the default locale. "de-de", "DE_de" and " de_DE " all normalize to "de_DE". A blank value falls back to the default. A key present only in the base file still resolves when the override selects a language whose file lacks it. The resolution happens once in a static initializer, so such tests probably need a fresh class loader per case, or they should exercise the normalization helper directly. Class-level caching of the constants means the property has to be set before the first access to any message, and that is worth stating in the Javadoc as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the ReportProcessor message strings once, when the class is initialized, from properties
- * resources named after this class. The static block builds a list of locale variants ordered from
- * least to most specific, and loads each resource it finds as a Properties layer whose defaults
+ * resources named after this class. The static block builds a list of locale variants, for the
+ * locale named by the system property made of this class name followed by ".locale" when that
+ * property holds a non-blank value, otherwise for the JVM default locale, ordered from least to
+ * most specific, and loads each resource it finds as a Properties layer whose defaults
  * are the previous layer. It then reads every constant through getLocalizedMessage. A key absent
  * from all layers yields a warning text naming the key and this class instead of failing.
  */
@@ -16,6 +18,11 @@
 
 /**
  * Externalized strings for ReportProcessor
+ * <p>
+ * The message locale can be chosen independently of the JVM default locale by setting the system
+ * property named after this class followed by ".locale", for example to "de_DE" or "de-DE". The
+ * property is read once, when the class is initialized, so it must be set before the first message
+ * is used.
  */
 class ReportProcessor_LS {
 
@@ -25,6 +32,63 @@
 	 */
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		return properties.getProperty(key, new StringBuilder("Warning: Missing message for ").append(key).append(" in: ").append(ReportProcessor_LS.class.getName()).toString());
+	}
+
+	/**
+	 * Name of the system property that selects the locale of the messages, independently of the
+	 * JVM default locale.
+	 */
+	private static final String LOCALE_PROPERTY = new StringBuilder(ReportProcessor_LS.class.getName()).append(".locale")
+	        .toString();
+
+	/**
+	 * Returns the locale name whose variants are looked up: the normalized value of the locale
+	 * property when it is set to a non-blank value, otherwise the name of the default locale.
+	 */
+	private static final String getMessageLocaleName() {
+		String requested = null;
+		try {
+			requested = System.getProperty(LOCALE_PROPERTY);
+		}
+		catch (SecurityException se) {
+			// the default locale is used when the property may not be read
+		}
+		if (requested != null) {
+			String normalized = normalizeLocaleName(requested);
+			if (normalized.length() > 0) {
+				return normalized;
+			}
+		}
+		return Locale.getDefault()
+		        .toString();
+	}
+
+	/**
+	 * Turns a locale name such as "de-de" or " pt_br " into the form of Locale.toString, "de_DE" or
+	 * "pt_BR": surrounding blanks are dropped, hyphens become underscores, the language is lower
+	 * case and the country upper case. Further segments are kept as given.
+	 */
+	private static final String normalizeLocaleName(String name) {
+		String[] parts = name.trim()
+		        .replace('-',
+						'_')
+		        .split("_",
+						-1);
+		StringBuilder result = new StringBuilder();
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			if (p == 0) {
+				part = part.toLowerCase(Locale.ENGLISH);
+			}
+			else if (p == 1) {
+				part = part.toUpperCase(Locale.ENGLISH);
+			}
+			if (p > 0) {
+				result.append('_');
+			}
+			result.append(part);
+		}
+		return result.toString();
 	}
 
 	static final String ANALYSIS_FILE;
@@ -50,10 +114,11 @@
 		// initialize resource bundles
 
 		{
+			// The locale name comes from the locale property when it is set, otherwise from the
+			// JVM default locale.
 			// For locale en_US the loop inserts "_en_US.properties" at the front, trims to "en",
 			// then inserts "_en.properties" in front of it, and stops when no underscore remains.
-			String nl = Locale.getDefault()
-			        .toString();
+			String nl = getMessageLocaleName();
 			ArrayList<String> variants = new ArrayList<String>(4);
 			while (true) {
 				variants.add(0,
